The comment count lookup turns every failure into a silent 0. If the HTTP layer reports a header or content error, the parser ignores it. An empty or undecodable body, malformed JSON, a missing status and a success reply without a total all end up as the same "未知错误". When a server replies with a non-success status and no msg, its status is overwritten with "0". getCommentCount then discards the result and any exception without a trace.

The lookup should record a specific reason for each kind of failure, keep the server's own status where one was sent, and leave a debug trace whenever it falls back to 0. Callers must still get the count on success and 0 otherwise.

Today getCommentCount sends the request, asks the parser to decode its stored body into a CommentCountResult, and copies total. Every exception is swallowed by an empty catch. The parser's onHeaderException and onContentException have empty bodies, so whatever the HTTP client reports about a bad response is thrown away. setContext also swallows a decoding failure, which leaves body null.

parseCommentCount then runs new JSONObject(body). With a null body that throws, the single catch-all fires, and the result becomes status "0" with msg "未知错误". That same catch also handles malformed JSON, a missing status, a status of "1" without total, and a non-success status without msg. Five different causes end in one indistinguishable state.

I want the failure reason to be specific, with the transport stage preferred when it is the real cause. So the parser gains a failure field that holds the first reason reported for its request. onHeaderException, onContentException and the decoding catch in setContext all fill it through a small recordFailure helper. The helper keeps the first reason so a later callback cannot hide the original one. The message carries the httpCode and the url that the callbacks already receive. That is runtime data, not a new literal, and it is the most useful detail for telling a server error from a client one.

In parseCommentCount I only consult the recorded failure when there is no body. I do not know for certain whether the HTTP client still calls setContext after one of the exception callbacks. If a body does arrive, parsing it is the more faithful result, and it matches what happens today. Without a body, the message is the recorded failure, or "empty response body" when nothing was recorded.

The single try is split so each stage fails on its own terms. Constructing the JSONObject catches JSONException and reports a malformed body with the parser's message. A missing status is detected with has and reported as such. For status "1", getInt("total") sits in its own try: if total is missing or not a number, status becomes "0" and the message says the success reply had no usable total. That keeps the rule that a status of "1" always comes with a real count.

For any other status, msg is read with optString and falls back to the existing "未知错误". The server's status is now kept instead of being forced to "0". I considered a blanket catch of Exception again, but the only checked failures here are JSONException. The earlier NullPointerException on a null body no longer arises, because that case is handled before parsing. The existing debug line that prints the body stays where it was, right after a successful parse.

In getCommentCount, total is now copied only when the status is "1". Otherwise status and msg are written to KGLog.debug together with srid. The outer catch also logs the exception instead of dropping it. The return value cannot change. On any non-"1" path total was never assigned and stays at its default 0, and on the success path it is the same field as before. The callers that read favCount or commentCount from getCommentCount therefore get exactly the numbers they get today. The JSONException import is the only new dependency, and it comes from org.json, which the file already uses.

Two examples with the current code. The body {"status":"1"} makes getInt throw; the catch sets status "0" and msg "未知错误", and getCommentCount returns 0 without a trace. The body {"status":"2"} with no msg makes getString("msg") throw, and the server's "2" is replaced by "0" with "未知错误".

With the new code, the first body yields status "0", msg "response has status 1 but no usable total", a debug line, and a return of 0. The second yields status "2" and msg "未知错误", also logged, and also a return of 0. If onHeaderException arrives with httpCode 500 and no body follows, the result message is "HTTP 500 in response headers from" followed by the url, instead of the generic text.

A test should feed the parser these cases directly through setContext and the exception callbacks, then check status and msg on a fresh CommentCountResult:
- null data,
- empty data,
- the text "not json",
- {"msg":"x"} without a status,
- {"status":"1","total":7},
- {"status":"1"},
- {"status":"2","msg":"busy"},
- {"status":"2"},
- a header exception followed by no body.

The success case must still give total 7 and status "1". The test should also pin down that a body arriving after an exception callback is parsed rather than replaced by the transport message.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentCountApi {
@@ -43,8 +44,15 @@
 			// Must follow request(): it decodes the parser's body field, which only setContext
 			// fills.
 			repsonse.getResponseData(retunpackage);
-			total = retunpackage.total;
+			if ("1".equals(retunpackage.status)) {
+				total = retunpackage.total;
+			} else {
+				KGLog.debug("CommentCountApi", "comment count failed for srid=" + srid
+						+ ", status=" + retunpackage.status + ", msg=" + retunpackage.msg);
+			}
 		} catch (Exception e) {
+			KGLog.debug("CommentCountApi", "comment count request failed for srid=" + srid
+					+ ": " + e);
 		}
 		return total;
 	}
@@ -70,6 +78,8 @@
 	
 	public class CommentCountParser implements ResponsePackage<CommentCountResult> {
 		private String body;
+		/** First transport or decoding failure reported for this request, or null. */
+		private String failure;
 
 		@Override
 		public void getResponseData(Object respObj) {
@@ -80,11 +90,13 @@
 		@Override
 		public void onHeaderException(int transportMsgType, String url,
 				int httpCode, Header[] headers) {
+			recordFailure("HTTP " + httpCode + " in response headers from " + url);
 		}
 
 		@Override
 		public void onContentException(int transportMsgType, String url,
 				int httpCode, byte[] data) {
+			recordFailure("HTTP " + httpCode + " with unusable content from " + url);
 		}
 
 		@Override
@@ -93,7 +105,14 @@
 				try {
 					body = new String(aData, "UTF-8");
 				} catch (Exception e) {
+					recordFailure("response body could not be decoded as UTF-8: " + e);
 				}
+			}
+		}
+
+		private void recordFailure(String reason) {
+			if (failure == null) {
+				failure = reason;
 			}
 		}
 
@@ -103,26 +122,44 @@
 		}
 
 		/**
-		 * Status "1" means success and total is read; any other status copies msg instead. A
-		 * missing field or an unparseable body lands in the catch, which forces status "0" and a
-		 * fixed message, so total keeps its default 0.
+		 * Status "1" with a total means success. Any other status copies msg, or a fixed message
+		 * when the server sends none. A missing body reports the recorded transport failure if
+		 * there is one; a malformed body, a missing status or a success without total force
+		 * status "0" with a message naming the cause, so total keeps its default 0.
 		 */
 		public void parseCommentCount(CommentCountResult result) {
 			if (result == null) {
 				return;
 			}
+			if (body == null) {
+				result.status = "0";
+				result.msg = failure != null ? failure : "empty response body";
+				return;
+			}
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(body);
-				KGLog.debug("test","CommentCountProtocol==============" + body);
-				result.status = jsonObj.getString("status");
-				if ("1".equals(result.status)) {
+				jsonObj = new JSONObject(body);
+			} catch (JSONException e) {
+				result.status = "0";
+				result.msg = "malformed response body: " + e.getMessage();
+				return;
+			}
+			KGLog.debug("test","CommentCountProtocol==============" + body);
+			if (!jsonObj.has("status")) {
+				result.status = "0";
+				result.msg = "response has no status";
+				return;
+			}
+			result.status = jsonObj.optString("status");
+			if ("1".equals(result.status)) {
+				try {
 					result.total = jsonObj.getInt("total");
-				} else {
-					result.msg = jsonObj.getString("msg");
+				} catch (JSONException e) {
+					result.status = "0";
+					result.msg = "response has status 1 but no usable total";
 				}
-			} catch (Exception e) {
-				result.status="0";
-				result.msg="未知错误";
+			} else {
+				result.msg = jsonObj.optString("msg", "未知错误");
 			}
 		}
 	}
